The permission dialog can only show one of two fixed wordings, picked through the static KEY_DATA. Screens that open it for something more specific cannot say why the permission is needed. The only lever is a static field that every instance shares and that keeps its value between showings. Callers should be able to give a particular dialog instance its own header, its own description, or both, before showing it. Anything they leave out should fall back to the wording KEY_DATA selects today. Screens that set only KEY_DATA must see exactly the texts they see now.

Today initData decides the two texts with a nested branch on the static KEY_DATA. "KEY_ACCESSIBILITY" writes the "One more step to implement this feature." header and the Accessibility description into binding.textHeader and binding.tvDesInfo. "KEY_DATA_ACCESS" and an empty value both write the "One more step for android 7.0+ users." header and the Usage Data Access description. Any other non-empty value writes nothing, so the layout's own texts stay.

That is the only way a caller can influence the wording. The program opens this dialog from more than one screen, a main cleaning screen and a large-file screen, by assigning KEY_DATA before showing it. One of them even assigns it through an instance reference, which still writes the shared static. So the choice is global. Only two wordings exist, and they describe which system permission is missing, not what the feature is.

I want each instance to carry optional replacement texts of its own, while KEY_DATA keeps working exactly as it does. I considered making KEY_DATA an instance field. That would break the screens that assign it through the class name, and it still would not allow new wording. Adding more key strings to the branch would mean this class knows every screen's message, which is the wrong direction. Per-instance custom strings that override the key's choice cover both needs without touching the existing contract.

The new state is two private fields, customHeader and customDescription, declared next to the other instance fields with a short comment saying null or empty means no replacement. They are instance fields on purpose, so unlike KEY_DATA nothing leaks into the next dialog or the other screen. A single public setCustomTexts(String header, String description) stores both. I prefer one method taking both values over two setters, because callers usually think of the pair together. Passing null for one half is still easy.

The setter only stores the values. The texts are applied once, in initData. That matches how KEY_DATA already behaves: it must be set before initData runs. I keep that rule rather than having the setter push text into binding directly. Whether binding exists at that point depends on the base class lifecycle, which I would rather not lean on. The setter's comment and the file's header comment both state the "before it is shown" requirement.

To keep initData readable I move the text choice into a private applyTexts method placed before idLayoutRes. It first resolves a header and a description from KEY_DATA, using the same branch structure and the same four literal strings as today. The only difference is that it assigns to local variables instead of calling setText immediately. Both locals start as null. The unknown-key case therefore naturally leaves them null, which preserves the "leave the layout alone" behaviour.

After that, each custom value replaces its local when EmptyUtils.isNotEmpty says it has content. The file already uses that helper for the KEY_DATA check, in the same way with a String argument. Finally each local is written to its view only if it is not null. initData shrinks to a call to applyTexts followed by the unchanged animation, switch and listener setup.

Take an example where KEY_DATA is "KEY_ACCESSIBILITY" and no custom text is set. The current lines set the header to "One more step to implement this feature." and the description to "You need to accept permission Accessibility to use this feature.". Under the new lines the branch puts those same two strings into the locals. Both custom fields are null, so isNotEmpty is false and nothing is replaced. Both locals are non-null, so the same two setText calls happen. This is the path both existing screens take, since neither of them calls the new setter.

Now take KEY_DATA as "KEY_ACCESSIBILITY" again, but the large-file screen calls setCustomTexts("Allow access to find large files.", null) first. The header becomes the custom sentence. The description stays the Accessibility text from the branch, because the null description is not a replacement. Today that screen has no way to get that header at all.

A third case is KEY_DATA set to some value the branch does not know, say "KEY_OTHER", with only a custom description. The header local stays null, so textHeader keeps whatever the layout declares, exactly as today for an unknown key. The description gets the custom text. If neither custom text is set, neither view is touched, again matching today.

An empty string for a custom text counts as no replacement. isNotEmpty rejects it, so the text falls back to the key's choice. That is deliberate: blanking the header entirely is not something this dialog should offer, and it keeps null and "" meaning the same thing, as they already do for KEY_DATA.

Because the custom texts live on the instance, a caller that reuses one InfoUserDialog object across several showings keeps its texts between them. The two screens already keep the dialog in a field. They can call setCustomTexts(null, null) to go back to the key-driven wording. initData probably runs again on each fresh view creation in the base class, so the new values should take effect the next time the dialog is shown. That still needs confirming in BaseDialog.

Besides the new method, I need to mend two comments. The file header currently says the texts are "chosen by the static KEY_DATA" and that "KEY_DATA is read only in initData". Both must now mention the custom texts as well. The javadoc on KEY_DATA gets a sentence saying custom texts set on an instance take precedence over what it selects. The timer, the shake animation, the non-clickable switch, the listener wiring and the back-key handling are unrelated to the texts and stay as they are.

A test should pin down the precedence rules on a created dialog. With only KEY_DATA set, all three key cases must produce today's exact strings, or no change for an unknown key. A custom header alone must override only the header, and a custom description alone only the description. Empty or null custom values must fall back to the KEY_DATA text. It should also check that the static KEY_DATA remains assignable both through the class and through an instance, since both forms are in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog asking the user to grant a permission, with header and description
- * text chosen by the static KEY_DATA. initData sets the texts, loads the shake animation and wires
+ * Shows a full-screen dialog asking the user to grant a permission. The header and description
+ * text are chosen by the static KEY_DATA, and either one can be replaced per instance with custom
+ * text. initData sets the texts, loads the shake animation and wires
  * Continue, the back view and the hardware back key to the listener. Each onResume starts a timer
  * that flips a non-clickable switch every 700 ms, and each onPause or onDestroyView cancels it.
- * KEY_DATA is read only in initData, so it has to be set before that runs.
+ * KEY_DATA and the custom texts are read only in initData, so they have to be set before that
+ * runs.
  */
 package pribeno.solution.com.superspeed.ui.info;
 
@@ -28,6 +30,7 @@
      * Static, so it is shared by every instance and survives between showings. "KEY_ACCESSIBILITY"
      * selects the accessibility text. "KEY_DATA_ACCESS" or an empty value selects the
      * usage-data-access text. Any other non-empty value leaves the layout's texts unchanged.
+     * Custom texts set on an instance take precedence over whichever text this selects.
      */
     public static String KEY_DATA;
     /**
@@ -36,9 +39,25 @@
     private Timer timer;
     private Handler handler;
     private Animation shake;
+    /**
+     * Per-instance replacements for the header and description picked by KEY_DATA. Null or empty
+     * means no replacement. Unlike KEY_DATA they are not shared with other instances.
+     */
+    private String customHeader;
+    private String customDescription;
 
     public void setOnClickDialogListener(OnClickDialogListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
+    }
+
+    /**
+     * Replaces the header and description chosen by KEY_DATA for this instance only. Pass null or
+     * an empty string for either to keep the text KEY_DATA selects. Has to be called before the
+     * dialog is shown, because the texts are applied in initData.
+     */
+    public void setCustomTexts(String header, String description) {
+        this.customHeader = header;
+        this.customDescription = description;
     }
 
     public interface OnClickDialogListener {
@@ -124,23 +143,7 @@
 
     @Override
     protected void initData() {
-        if (EmptyUtils.isNotEmpty(KEY_DATA)) {
-
-            if (KEY_DATA.equals("KEY_ACCESSIBILITY")) {
-
-                binding.textHeader.setText("One more step to implement this feature.");
-                binding.tvDesInfo.setText("You need to accept permission Accessibility to use this feature.");
-            } else if (KEY_DATA.equals("KEY_DATA_ACCESS")) {
-                binding.textHeader.setText("One more step for android 7.0+ users.");
-                binding.tvDesInfo.setText("You need to accept permission Usage Data Access to use this feature.");
-            }
-
-
-        } else {
-            binding.textHeader.setText("One more step for android 7.0+ users.");
-            binding.tvDesInfo.setText("You need to accept permission Usage Data Access to use this feature.");
-        }
-
+        applyTexts();
 
         // Kept in a field because every timer tick that turns the switch on replays it.
         shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim);
@@ -187,6 +190,44 @@
         });
     }
 
+    /**
+     * Picks the header and description from KEY_DATA, then lets the custom texts of this instance
+     * replace either one. A text left null keeps what the layout already shows.
+     */
+    private void applyTexts() {
+        String header = null;
+        String description = null;
+        if (EmptyUtils.isNotEmpty(KEY_DATA)) {
+
+            if (KEY_DATA.equals("KEY_ACCESSIBILITY")) {
+
+                header = "One more step to implement this feature.";
+                description = "You need to accept permission Accessibility to use this feature.";
+            } else if (KEY_DATA.equals("KEY_DATA_ACCESS")) {
+                header = "One more step for android 7.0+ users.";
+                description = "You need to accept permission Usage Data Access to use this feature.";
+            }
+
+        } else {
+            header = "One more step for android 7.0+ users.";
+            description = "You need to accept permission Usage Data Access to use this feature.";
+        }
+
+        if (EmptyUtils.isNotEmpty(customHeader)) {
+            header = customHeader;
+        }
+        if (EmptyUtils.isNotEmpty(customDescription)) {
+            description = customDescription;
+        }
+
+        if (header != null) {
+            binding.textHeader.setText(header);
+        }
+        if (description != null) {
+            binding.tvDesInfo.setText(description);
+        }
+    }
+
     @Override
     protected int idLayoutRes() {
         return R.layout.activity_info_user;
